A profile on screen should react at once when the user follows or unfollows it, before the server has answered. Today UserProfile only lets callers overwrite isFollowing and numFollowers separately. The two can drift apart, and the earlier values are lost if the request fails. Let a caller apply a tentative follow or unfollow that keeps both values in step, see whether one is outstanding, and then either settle it or undo it exactly. An unknown follow status must not shift the count. An outstanding change must survive parcelling. Existing construction and equality rules stay as they are, and a copied profile starts with nothing outstanding.

The class comment says that isFollowing and numFollowers are the only mutable properties of UserProfile, and that equals and hashCode use them. They are plain vars with no link between them. A caller that wants an immediate response to a follow tap has to set isFollowing, work out the new count, and remember both previous values in case the request fails. The profile helps with none of that.

The cause is that the model only holds current values. Once isFollowing is overwritten, nothing in the object says what the server last reported. A screen could keep the old pair in its own fields, but UserProfile is Parcelable so that it can travel between components. The old pair would then have to travel separately and could easily be left behind. The profile is the natural owner of this state, because the undo information is only useful together with the values it restores.

I keep the last settled pair in a small private class, FollowState, held by a private nullable property called confirmedFollow. Null means nothing is outstanding. Three functions work on it: applyPendingFollow sets the tentative state, confirmPendingFollow drops the stored pair, and revertPendingFollow writes it back. The read-only hasPendingFollow lets a screen show that a request is still open, or restart it after the profile has been rebuilt.

The obvious alternative is another constructor parameter with a default value. I decide against it because a parameter of a data class takes part in equals, hashCode, copy and componentN. Two profiles with identical visible values would then differ only because one of them still waits for an answer. ProfileCacheDataSourceImpl and PersonalProfileRepoImpl both construct UserProfile, and with a body property the constructor keeps its exact signature for them.

A body property has one consequence that must be written down: copy does not carry it. A copy made while a change is outstanding takes the tentative values as its own and has nothing to undo. I think that is acceptable, since a copy is a new value and the original still holds the undo information. However, a caller who copies first and reverts the copy would be surprised, so the comment on the class says so.

The count must always be computed from the settled pair and never from the current numFollowers. If each tap added or subtracted one from the current value, any special case along the way, such as stopping at zero, would make the total drift. With the settled pair as the base, any number of taps ends in one of two results. A second call while a change is outstanding therefore reuses the stored pair instead of capturing the tentative values as if they were settled.

Take a profile with isFollowing false and numFollowers 41. Under the present code, a caller that sets isFollowing to true still has 41 followers until it changes the count itself, and the value false is gone. With the new code, applyPendingFollow(true) gives true and 42, and hasPendingFollow is true. revertPendingFollow then gives false and 41 again. If the caller instead applies false before any answer arrives, the result is also false and 41, and nothing is outstanding, because the requested status equals the settled one.

Unknown values need care, since both halves of the pair are nullable. If numFollowers is null, it stays null, because inventing a count would be wrong. If isFollowing is null and numFollowers is 41, applyPendingFollow(true) sets the status to true but leaves the count at 41, because the user may already be among those 41. Reverting restores null rather than false, which is why the pair is stored as it was and not derived by flipping the status.

One more boundary is an unfollow with a stale count. If the settled pair is true and 0, subtracting one would show minus one follower, so the result is held at 0. An undo still restores the stored 0, so the limit never leaks into the settled value. Calling revertPendingFollow or confirmPendingFollow with nothing outstanding has no effect, which lets a failure handler call it without checking first.

Parcelling is where this state would silently disappear, because both directions are written by hand. The file comment already requires writer and reader to change together. I write the settled pair last, after relation, using the same convention of a presence flag before each nullable value. For the example above with a pending follow, the parcel gains the ints 1, 1, 0, 1, 41 at its end: pair present, status present, status false, count present, count 41. A profile with nothing outstanding gains a single 0.

On the reading side, the pair cannot be a constructor argument, so it is read once the UserProfile has been built. The constructor arguments are all evaluated before the apply block runs, so the reads still match the order of the writes. The flag has to be consumed even when it is 0. Otherwise, a profile followed by other data in the same parcel would leave the position one int short. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length, although it still has to be checked that nothing here persists marshalled parcels.

The existing vars stay public and writable, so direct assignments behave as they do now. If a caller assigns numFollowers while a change is outstanding, a later undo overwrites that assignment with the settled value. I document this instead of intercepting the setters, because interception would change what a plain assignment means for current callers. Code that receives a fresh count from the server should confirm first and assign afterwards. The sentence about the only var properties also needs narrowing to the constructor, since confirmedFollow is a var in the body.

Tests should pin down the false and 41 case through apply, revert and confirm, and a double toggle that ends with nothing outstanding. They should also cover a null status, a null count, and the pair true and 0. The most valuable case is a parcel round trip: write a profile with a pending follow and then a marker int, read both back, revert the rebuilt profile, and expect the settled pair and the correct marker. The same round trip with nothing outstanding checks that the lone 0 is consumed. A final assertion should show that a pending profile equals a plainly constructed one with the same visible values.

@@ -4,7 +4,9 @@
  * reads them back in that same order, so the two must change together whenever a field is added,
  * removed or reordered. Strings go through Parcel's own null handling with no flag, while lists,
  * booleans, ints and nested models carry a leading presence marker. CREATOR in the companion is
- * what Parcel uses to rebuild instances.
+ * what Parcel uses to rebuild instances. The follow state kept for undoing a pending follow is not
+ * a constructor property, but it is parcelled too: it is written last and read after the
+ * constructor arguments.
  */
 package se.dorvivia.bandbond.data.domain.models.profiles.implementations
 
@@ -19,8 +21,12 @@
 import se.dorvivia.bandbond.data.domain.models.profiles.Relation
 
 /**
- * isFollowing and numFollowers are the only var properties, and the data class's equals and
- * hashCode use them, so changing either one changes equality.
+ * isFollowing and numFollowers are the only var properties in the constructor, and the data
+ * class's equals and hashCode use them, so changing either one changes equality.
+ *
+ * A follow or unfollow can be applied before the server has answered, and then be confirmed or
+ * reverted. Whether such a change is pending is not part of equality, and copy() does not carry
+ * it over: a copy takes the current values as settled.
  */
 data class UserProfile(
     override val id: Long,
@@ -36,6 +42,41 @@
     val header: Header?,
     override val relation: Relation?
 ): Parcelable, Profile {
+    // The values to return to if the pending follow change fails, or null when none is pending.
+    private var confirmedFollow: FollowState? = null
+
+    /** True while a change made by [applyPendingFollow] is neither confirmed nor reverted. */
+    val hasPendingFollow: Boolean
+        get() = confirmedFollow != null
+
+    /**
+     * Shows the profile as followed or unfollowed ahead of the server's answer, and adjusts
+     * numFollowers to match. Repeated calls always start from the last settled values, so going
+     * back to the settled status leaves nothing pending.
+     */
+    fun applyPendingFollow(following: Boolean) {
+        val confirmed = confirmedFollow ?: FollowState(isFollowing, numFollowers)
+        isFollowing = following
+        numFollowers = confirmed.followersWhen(following)
+        confirmedFollow = if (confirmed.isFollowing == following) null else confirmed
+    }
+
+    /** Settles the pending change, keeping the current values. Does nothing if none is pending. */
+    fun confirmPendingFollow() {
+        confirmedFollow = null
+    }
+
+    /**
+     * Undoes the pending change. This also overwrites values assigned directly to isFollowing or
+     * numFollowers in the meantime. Does nothing if no change is pending.
+     */
+    fun revertPendingFollow() {
+        val confirmed = confirmedFollow ?: return
+        isFollowing = confirmed.isFollowing
+        numFollowers = confirmed.numFollowers
+        confirmedFollow = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,11 +153,46 @@
             parcel.writeInt(1)
             relation.writeToParcel(parcel, flags)
         }
+
+        val confirmed = confirmedFollow
+        if (confirmed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            confirmed.writeTo(parcel)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
+    }
+
+    // The follow status and follower count as they were before a pending change.
+    private class FollowState(val isFollowing: Boolean?, val numFollowers: Int?) {
+        // With an unknown status the user may already be counted, so the count is left alone.
+        fun followersWhen(following: Boolean): Int? {
+            if (numFollowers == null || isFollowing == null || isFollowing == following) {
+                return numFollowers
+            }
+            return if (following) numFollowers + 1 else (numFollowers - 1).coerceAtLeast(0)
+        }
+
+        fun writeTo(parcel: Parcel) {
+            if (isFollowing == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isFollowing) 1 else 0)
+            }
+
+            if (numFollowers == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(numFollowers)
+            }
+        }
     }
 
     class Creator: Parcelable.Creator<UserProfile> {
@@ -136,7 +212,15 @@
                 (if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {  LinkModel.CREATOR.createFromParcel(parcel) }),
                 (if (parcel.readInt() == 0) null else parcelableCreator<Header>().createFromParcel(parcel)),
                 (if (parcel.readInt() == 0) null else parcelableCreator<Relation>().createFromParcel(parcel)),
-            )
+            ).apply {
+                // The flag is always read, so that the parcel ends up past this profile.
+                if (parcel.readInt() != 0) {
+                    confirmedFollow = FollowState(
+                        (if (parcel.readInt() == 0) null else (parcel.readInt() != 0)),
+                        (if (parcel.readInt() == 0) null else (parcel.readInt())),
+                    )
+                }
+            }
         }
 
         override  fun newArray(size: Int): Array<UserProfile?> {
